Show a caption's times on its bar while the bar is being dragged. At the moment, nothing in the caption item reacts until a move or resize has ended. The user has to guess where the caption will start and stop, let go, and try again if the guess was wrong. During a drag, the bar should display the in and out times the caption would get if it were released now, precise to a tenth of a second. Once the drag ends or is cancelled, the usual caption text rule applies again. What listeners receive must stay as it is.

The two trim listeners on dragLayout receive a number of seconds and a finished flag, and everything they do sits inside the finished check. A report with finished set to false is therefore thrown away. The values are useful before that point, because the same arithmetic that produces the final in and out points would also tell the user where the caption is heading. The bar has room for this: going by the comment on captionBubbleVisible, the caption's text shows only while no caption is selected, and the class comment says a bar is moved or resized while it is selected.

Take a caption with an inPoint of 3,000 and an outPoint of 5,000, being moved so that dragLayout reports 4 seconds, not finished. Under the present lines the listener does nothing, and the bar keeps whatever text it had, which is the empty string if captionBubbleVisible is false. With the new lines the bar reads "0:04.0 - 0:06.0". When the finished report for 4 seconds arrives, the in-point listener still receives 4,000 and 6,000, exactly as it does now.

The times need tenths of a second. Reports come in whole seconds, but a caption need not start on one. A caption at 2,500 to 4,500 that is resized to 3 seconds gets an outPoint of 5,500, and whole seconds would hide the half second at both ends. The new text is "0:02.5 - 0:05.5". Minutes are not padded, seconds are padded to two digits, and anything below a tenth is dropped, so 75,300 ms reads "1:15.3". I build the string from integer arithmetic and padStart, which avoids any locale dependence in the digits or the decimal separator.

One alternative is to give callers a further listener for unfinished drags and let them draw the times. VideoEditView already registers the select, in-point and out-point listeners, so that would fit the pattern. However, nothing would appear until that class did something with it, and it would then have to reach back into the item to change the bar. Another option is to call the existing listeners during the drag, but they stand for a finished change, and the receiver probably stores the values. Both points are known inside the item, so it can do the display itself.

The bar's text now has two sources, so I want one place that decides between them. If the trim listeners called setCaptionText directly, a change of captionBubbleVisible in mid-drag would overwrite the times, and ending the drag would need its own copy of the visibility rule. Instead, a nullable dragTimes holds the temporary text, and updateBarText picks it when it is set and otherwise applies the present rule of caption text or empty string. The captionBubbleVisible setter stores its value and calls that function, so with no drag running it passes the same text to dragLayout as before.

The setter of captionBubbleVisible must keep refreshing the bar even when it is assigned the value it already has. Today every assignment of true reads captionInfo.text again, and a caller may rely on that after changing the text. So I put no equality check there. The setter of dragTimes does get one, because a drag probably delivers many reports for the same second and there is no reason to set identical text each time. It also means that clearing dragTimes when it is already null leaves the bar alone, which matters for plain taps.

Ending the display needs care. A finished report clears the times before the listener runs, so a listener that updates or replaces the item finds it in its normal state. That alone is not enough, because a cancelled gesture might never produce a finished report; I would have to check that in the drag layout. The touch listener on the mask sees the whole gesture, so it also clears the times on ACTION_UP and ACTION_CANCEL. It does so after forwarding the event, so that an unfinished report sent while handling that last event cannot leave the times behind.

The comparisons that guard the listeners stay. If the user drags a caption out and back to its starting second, the times show during the drag, the text returns at the end, and no change is reported, because inPoint equals captionInfo.inPoint. Since the points are now computed before the finished flag is looked at, that flag moves into the same condition as the comparison.

One thing to look at on a device is a very short caption. Its bar may be narrower than the times, and how the text is then clipped is up to the drag layout. A long caption text on a short bar raises the same question today, so I leave that alone.

A test should send unfinished reports for a move and for a resize, and check the bar text for the 3,000 and 2,500 examples and that no listener fires. It should then finish the drag and check the reported values and the restored text, with captionBubbleVisible both true and false. Two more cases are worth pinning down: ACTION_CANCEL without a finished report, and a change of captionBubbleVisible during a drag, which must take effect only afterwards.

@@ -23,6 +23,7 @@
 /**
  * One caption on the caption track. A tap selects it (only one caption of the track at a time);
  * while selected its bar can be moved or resized, and the new in/out points (ms) are reported.
+ * During such a drag the bar shows the in and out times the caption would get on release.
  */
 @SuppressLint("ViewConstructor")
 class CaptionItemView(context: Context, val captionInfo: CaptionInfo) : ConstraintLayout(context, null, 0) {
@@ -43,11 +44,19 @@
             dragLayout.hasSelected = value
         }
 
-    /** The caption's text shows on the bar while no caption is selected. */
+    /** In and out times that replace the bar's usual text during a drag; null when there is none. */
+    private var dragTimes: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBarText()
+        }
+
+    /** The caption's text shows on the bar while no caption is selected; [dragTimes] go first. */
     var captionBubbleVisible = true
         set(value) {
             field = value
-            dragLayout.setCaptionText(if (value) captionInfo.text else "")
+            updateBarText()
         }
 
     init {
@@ -83,25 +92,38 @@
             // Taps reach the drag layout as well, and returning true keeps the whole gesture on
             // the mask.
             dragLayout.onTouchEvent(event)
+            // A cancelled gesture may bring no finished report, so the times are cleared here too.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) dragTimes = null
             true
         }
         dragLayout.onTrimInChangeListener = { seconds, finished ->
-            if (finished) {
-                val inPoint = seconds * 1000
-                // A move keeps the caption's length: inPoint 3,000 and outPoint 5,000 moved to 4 s
-                // give 4,000 and 6,000.
-                val outPoint = captionInfo.outPoint - captionInfo.inPoint + inPoint
-                if (inPoint != captionInfo.inPoint) onCaptionInPointChangedListener?.invoke(captionInfo, inPoint, outPoint)
-            }
+            val inPoint = seconds * 1000
+            // A move keeps the caption's length: inPoint 3,000 and outPoint 5,000 moved to 4 s
+            // give 4,000 and 6,000.
+            val outPoint = captionInfo.outPoint - captionInfo.inPoint + inPoint
+            dragTimes = if (finished) null else formatTimes(inPoint, outPoint)
+            if (finished && inPoint != captionInfo.inPoint) onCaptionInPointChangedListener?.invoke(captionInfo, inPoint, outPoint)
         }
         dragLayout.onTrimOutChangeListener = { seconds, finished ->
-            if (finished) {
-                // A resize adds the reported length to the current inPoint, so 2 s on a caption
-                // starting at 3,000 gives an outPoint of 5,000.
-                val outPoint = captionInfo.inPoint + seconds * 1000
-                if (outPoint != captionInfo.outPoint) onCaptionOutPointChangedListener?.invoke(captionInfo, outPoint)
-            }
+            // A resize adds the reported length to the current inPoint, so 2 s on a caption
+            // starting at 3,000 gives an outPoint of 5,000.
+            val outPoint = captionInfo.inPoint + seconds * 1000
+            dragTimes = if (finished) null else formatTimes(captionInfo.inPoint, outPoint)
+            if (finished && outPoint != captionInfo.outPoint) onCaptionOutPointChangedListener?.invoke(captionInfo, outPoint)
         }
+    }
+
+    private fun updateBarText() {
+        dragLayout.setCaptionText(dragTimes ?: if (captionBubbleVisible) captionInfo.text else "")
+    }
+
+    private fun formatTimes(inPoint: Long, outPoint: Long): String = "${formatTime(inPoint)} - ${formatTime(outPoint)}"
+
+    /** Minutes, seconds and tenths: 75,300 ms gives "1:15.3". */
+    private fun formatTime(millis: Long): String {
+        val tenths = millis / 100
+        val seconds = (tenths / 10 % 60).toString().padStart(2, '0')
+        return "${tenths / 600}:$seconds.${tenths % 10}"
     }
 
     fun isCaptionSelected(): Boolean = hasSelected
